The manager's constructor and its disk cache setup are hard to follow. The constructor builds the cache limits, wires the dispatcher and registers lifecycle callbacks all inline, which hides the order the steps depend on. The config setup copies every builder value into a throwaway local before assigning it to the config. It also keeps an alias of the dispatcher that it then ignores halfway through. I want the constructor to read as a short sequence of named steps and the config copy to be direct. Behaviour, values and ordering must stay exactly as they are.

Right now the constructor does five distinct jobs in one run of statements. It creates the single-thread executor. It builds a CacheListener with a batch size of maxCacheSize / 4096, which is 50, a maxTotalSize of 104857600 and a maxAgeMs of five days. It wraps that listener in a RequestDispatcher2 and calls initDiskCache. It creates the EventBatcher. Finally it creates a LifecycleCallbackDispatcher, makes sure its listener list exists, adds a ManagerLifecycleListener, registers the dispatcher with the builder's context and creates the main handler. The class comment stresses that the order matters: diskCache has to exist before initDiskCache and the EventBatcher touch it. In the current shape that ordering is buried among a dozen lines of limit arithmetic and listener plumbing, so it is easy to miss.

The constructor is also inconsistent about the context. It pulls builder.context into a local named context and uses it exactly once, for the CacheListener. A few lines later it reaches for builder.context again to register the callbacks. That local adds nothing and makes the reader wonder whether the two are different.

initDiskCache is the more awkward part. It starts by aliasing diskCache as cache. It then copies appKey, appSecret, userId, accessToken, api and the application context into six locals, and only after that assigns each local to the matching field of cache.config. The second half of the method drops the alias and talks to diskCache directly to clear paused and failureCount and to decide whether to start a TaskRunnable2 thread. So the method has two names for the same object and a block of locals whose only job is to be read once on the next lines. That is pure duplication: each of those six values is named twice before it lands anywhere.

My plan is to turn the constructor into a readable sequence. First the executor is created. Then diskCache is built from a private createCacheConfig(builder) that holds the limit setup and its existing comments. Then come initDiskCache, the EventBatcher and a private registerLifecycleCallbacks(builder), and last the main handler. The order of the calls stays the same, so every dependency the class comment describes still holds: createCacheConfig runs before the RequestDispatcher2 is constructed, and diskCache is assigned before initDiskCache and the EventBatcher see it. Calling private instance methods from the constructor is safe here. Neither helper touches the final fields before they are assigned, apart from maxCacheSize, which is a constant initialised with the field declaration.

I pass the builder to registerLifecycleCallbacks rather than a Context. registerActivityLifecycleCallbacks is called on builder.context, so that field is probably typed as an application object, not a plain Context. Narrowing the parameter to Context could stop it compiling. Passing the builder sidesteps that question. Inside the helper I keep the original construction order: the LifecycleCallbackDispatcher first, then the ManagerLifecycleListener, then the lazy list creation, the add and the registration. I also keep the comment about the lazily created list, since it is still true.

In initDiskCache I read the config straight from diskCache.config and assign each builder field directly: config.appKey = builder.appKey and so on, with config.context = builder.context.getApplicationContext(). The assignment order stays context, appKey, appSecret, userId, accessToken, api, channel, metadata, properties. That matters only loosely, since these are plain field writes, but keeping it avoids any doubt. The comment about storing the application context moves onto that single assignment. The null-channel rule stays as it is. With a builder whose channel is null, config.channel keeps whatever value it already had, before and after. With a channel such as "store", config.channel becomes "store" in both versions.

The reset of paused and failureCount and the conditional worker start go into a private resetDispatcherState(), which initDiskCache calls last. That keeps the config copy and the state reset apart. The reset is a separate concern with its own comment, and it always runs after the config is filled, exactly as today. The worker condition is unchanged: diskCache.storage must be non-null and RequestDispatcher2.sharedExecutor's queue must be empty. If either fails, no thread starts. The worker still runs on a raw new Thread with TaskRunnable2(diskCache, 12). I reword the comment so it says it is not the manager's executor, because "created above" becomes vague once the code lives in its own method.

I considered keeping initDiskCache as one method and only deleting the locals. That would leave the constructor as long as it is now and keep the lifecycle wiring mixed with the cache setup. I also considered folding the CacheListener limits into initDiskCache. But those limits must be set before the RequestDispatcher2 exists, while initDiskCache works on the dispatcher's own config after construction. Merging them would blur exactly the ordering the class comment warns about, so separate helpers fit better.

Nothing public changes. The fields initialized, executor, mainHandler, maxCacheSize, diskCache and cacheWriter keep their names, types and modifiers. ReceiverTracker reads cacheManager.diskCache and submits to cacheManager.executor, and both are assigned in the same order and with the same objects as before. The static mainHandler is still replaced last, so each new manager still supersedes the previous handler at the same point. All new methods are private.

A test should pin the values down. For a builder with a non-null channel, the dispatcher's CacheListener should have batchSize 50, maxTotalSize 104857600 and maxAgeMs equal to TimeUnit.DAYS.toMillis(5). The config should hold the application context rather than the builder's context, plus the builder's key, secret, user id, token, api, metadata and properties. After construction paused should be false and failureCount 0. A second case with a null channel should show config.channel unchanged. A third should check that exactly one lifecycle callback object is registered and that it holds a ManagerLifecycleListener for the new manager.

@@ -31,18 +31,29 @@
 
     public ImageCacheManager(ImageCacheBuilder builder) {
         executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
-        Context context = builder.context;
-        CacheListener cacheConfig = new CacheListener(context, builder.channel, builder.appSecret, builder.storageMode);
+        diskCache = new RequestDispatcher2(this, createCacheConfig(builder));
+        initDiskCache(builder);
+        cacheWriter = new EventBatcher(diskCache);
+        registerLifecycleCallbacks(builder);
+
+        mainHandler = new DialogMessageHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Builds the listener that limits the disk cache by batch size, total size and age.
+     */
+    private CacheListener createCacheConfig(ImageCacheBuilder builder) {
+        CacheListener cacheConfig = new CacheListener(builder.context, builder.channel, builder.appSecret, builder.storageMode);
         // Integer division: 204800 / 4096 = 50.
         cacheConfig.batchSize = maxCacheSize / 4096;
         // 104857600 bytes is 100 × 1024 × 1024, i.e. 100 MiB.
         cacheConfig.maxTotalSize = 104857600;
         // Five days, 432,000,000 ms.
         cacheConfig.maxAgeMs = TimeUnit.DAYS.toMillis(5);
-        diskCache = new RequestDispatcher2(this, cacheConfig);
-        initDiskCache(builder);
-        cacheWriter = new EventBatcher(diskCache);
+        return cacheConfig;
+    }
 
+    private void registerLifecycleCallbacks(ImageCacheBuilder builder) {
         LifecycleCallbackDispatcher appLifecycleListener = new LifecycleCallbackDispatcher();
         ManagerLifecycleListener activityLifecycleCallbacks = new ManagerLifecycleListener(this);
         // The dispatcher's listener list is created lazily, so it must exist before the manager's
@@ -50,39 +61,34 @@
         if (null == appLifecycleListener.listeners) appLifecycleListener.listeners = new ArrayList<>();
         appLifecycleListener.listeners.add(activityLifecycleCallbacks);
         builder.context.registerActivityLifecycleCallbacks(appLifecycleListener);
-
-        mainHandler = new DialogMessageHandler(Looper.getMainLooper(), this);
     }
 
     private void initDiskCache(ImageCacheBuilder builder) {
-        RequestDispatcher2 cache = diskCache;
-        String appKey = builder.appKey;
-        String appSecret = builder.appSecret;
-        String userId = builder.userId;
-        String accessToken = builder.accessToken;
-        String api = builder.api;
+        CacheConfig config = diskCache.config;
         // The application context is stored, not the builder's context, so the config does not
         // keep a shorter-lived context alive.
-        Context context = builder.context.getApplicationContext();
-        CacheConfig config = cache.config;
-        config.context = context;
-        config.appKey = appKey;
-        config.appSecret = appSecret;
-        config.userId = userId;
-        config.accessToken = accessToken;
-        config.api = api;
+        config.context = builder.context.getApplicationContext();
+        config.appKey = builder.appKey;
+        config.appSecret = builder.appSecret;
+        config.userId = builder.userId;
+        config.accessToken = builder.accessToken;
+        config.api = builder.api;
         // A null channel leaves the value already in the config.
         if (builder.channel != null)
             config.channel = builder.channel;
         config.metadata = builder.metadata;
         config.properties = builder.properties;
+        resetDispatcherState();
+    }
+
+    private void resetDispatcherState() {
         // Clears the pause flag and failure count so a manager starts with a fresh dispatcher
         // state.
         diskCache.paused = false;
         diskCache.failureCount = 0;
         // start a worker only when storage is ready and nothing is queued
         if (diskCache.storage != null && RequestDispatcher2.sharedExecutor.getQueue().isEmpty()) {
-            // Runs on a new raw thread, not on the executor created above.
+            // Runs on a new raw thread, not on the manager's executor.
             new Thread(new TaskRunnable2(diskCache, 12)).start();
         }
     }
